The test helper that stands in for the content server can only serve a content folder as it is. A file either exists and comes back with its contents, or it is missing and the server answers 404. Tests have no way to make the server fail for chosen files, such as an error status for the version file while everything else still works. That leaves the app's fallback and error handling around downloads untested. Tests should be able to name request paths that fail with a given error status. Plain serving of a folder must behave exactly as it does now.

Today `serve(File folder)` starts a `MockWebServer` on `PORT` with a dispatcher that turns the request path into a file under the folder. The path is `request.getPath().substring(1)`. If that is not a file, the dispatcher answers 404. If reading the file throws, it answers 500. Otherwise the body is the file's bytes. The only way a test can get a failure is to serve a folder where the file is missing, and then the failure is always 404. A 500 or 503 for one specific file cannot be produced on purpose.

I want a second entry point that takes the folder plus a map from request path to status code. Every path in the map is answered with that code and no body, before the file lookup runs. The existing `serve(File)` becomes a one-line delegation with an empty map. Because the map is empty, the lookup always misses and the dispatcher falls through to the same file logic as before. The same `path.substring(1)` runs, so any caller that serves `CONTENT` or another folder today gets identical responses.

The code offers other ways to do this. One is a map of whole `MockResponse` objects. That is more flexible, but the dispatcher runs on the server's own thread and would hand the same response instance back for every matching request. I would rather build a fresh `MockResponse` per request from a plain integer. Another is a mutable hook that tests toggle while the server runs. That brings up ordering questions between the test thread and the dispatcher, and nothing here needs it yet. Status codes keyed by path cover the case that is missing: one file broken, the rest fine.

The map is checked and copied into a private `HashMap` before the server starts. Copying means a caller who later changes its own map cannot race the dispatcher thread. The check rejects two mistakes that would otherwise pass silently. The first is a key without a leading slash. `getPath()` always starts with "/", so a key like "version.json" would never match, and a test expecting failure would quietly exercise the success path. The second is a code outside 400 to 599. A 200 or 302 with an empty body is not a failure, and a test built on it would be misleading. Both cases throw `IllegalArgumentException` with the offending path in the message. A null value unboxes into an exception as well, which is acceptable for a test helper.

Take a map of "/version.json" to 503. A request for "/version.json" now gets a 503 with no body, even though the folder holds that file. Before, it would have been 200 with the file's bytes. A request for any other path in the folder still gets the file's bytes, and a request for a path that is absent still gets 404. Passing "version.json" without the slash, or "/version.json" with 200, fails immediately when `serve` is called, before any port is bound.

Matching is on the exact request path, query string included. A test that expects the app to request "/version.json?x=1" would have to use that key. That is probably fine, since the existing file lookup has the same property: such a request would already miss the file and get 404. I leave query handling alone so the plain serving stays exactly as it is.

The other changes follow from the new behaviour. The map needs `java.util.HashMap` and `java.util.Map` imports. The class comment says the helper serves the content server's files. It should also say that chosen files can be made to fail, so the comment stays true. The existing one-line comment on `serve(File)` still describes that method correctly and stays. The new method gets its own comment giving the path format with the leading slash.

A test of the helper itself should pin down three things. A failing path returns exactly the configured code with an empty body. A neighbouring existing file in the same folder is still served normally. A missing file still gives 404. It should also check that a key without "/" and a 2xx code are both rejected. Tests of the app can then start `serve(CONTENT, ...)` with a failing version path and assert that the splash falls back to bundled content, much as `loadBundledContent` does by hand.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -20,7 +22,8 @@
 
 /**
  * Shared by the tests: the app's own DataHelper, waiting for background work, and the content
- * server's files served on the port that res/raw/version.json names.
+ * server's files served on the port that res/raw/version.json names, either all of them or with
+ * chosen paths answered by an error status.
  */
 public final class TestSupport {
     public static final int PORT = 18089;
@@ -51,11 +54,35 @@
 
     /** Serves the files of a content folder, as stubs/ContentServer.java does. */
     public static MockWebServer serve(File folder) throws Exception {
+        return serve(folder, new HashMap<>());
+    }
+
+    /**
+     * Serves the files of a content folder like {@link #serve(File)}, except that each path in
+     * failures, such as "/version.json", is answered with its status code and no body. Lets tests
+     * check how the app copes when the content server breaks for some files only.
+     */
+    public static MockWebServer serve(File folder, Map<String, Integer> failures) throws Exception {
+        Map<String, Integer> codes = new HashMap<>();
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            String path = failure.getKey();
+            int code = failure.getValue();
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("failing paths start with /: " + path);
+            }
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("not a failure status for " + path + ": " + code);
+            }
+            codes.put(path, code);
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                File file = new File(folder, request.getPath().substring(1));
+                String path = request.getPath();
+                Integer code = codes.get(path);
+                if (code != null) return new MockResponse().setResponseCode(code);
+                File file = new File(folder, path.substring(1));
                 if (!file.isFile()) return new MockResponse().setResponseCode(404);
                 try {
                     return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
